The File menu's items do not follow the commands they stand for. Each item's enabled state is read once, when the menu bar is built, from the built-in command object. After that it never changes, even though clicking an item runs whatever command is currently registered under that name. So an item can stay greyed out when its command is now available, or look enabled when it is not. The File menu should show each command's current state every time it opens, and a click should not run a command that is disabled.

Today `createMenuBar` loops over `CLOSE_ALL_FRAMES_CMD`, `OPTIONS_CMD` and `APP_QUIT_CMD`. For each one it adds a `JMenuItem` labelled with `Intl.intl(cmd.name())` and calls `item.setEnabled(cmd.isEnabled())` once. It then attaches a listener that runs `getCommand(cmd.name()).execute()`. The comment says why the listener looks the command up by name: an editor's commands merge with the registered one. So the action side already admits that the command behind an item can change while the application runs. The enabled side ignores that and keeps a snapshot of the built-in object, taken at the moment the bar is built.

This leaves two problems. First, the snapshot goes stale. A command like closing all frames is presumably only useful while frames are open. If it was disabled when the bar was built, the item stays grey for the whole session. The reverse also happens: an item stays enabled after its command stops being usable. Second, the snapshot and the action consult different objects. The enabled flag comes from `cmd`, while the action comes from whatever `getCommand` returns under that name. Those two can disagree as soon as an editor registers its own version.

Take an example. The bar is built while `OPTIONS_CMD` reports disabled, and later the command registered under its name reports enabled. Under the present lines the Options item is grey forever and cannot be clicked. Under the new lines, the next time the File menu opens the item asks the registered command and shows as enabled. Now take the opposite case. `CLOSE_ALL_FRAMES_CMD` was enabled at build time and the registered command is now disabled. Today the item looks enabled and a click calls `execute()` anyway. With the change, the item shows grey when the menu opens, and a click does nothing if the command is disabled.

The natural Swing hook is a `MenuListener` on the File menu. Its `menuSelected` fires just before the popup shows. That is the one moment the enabled states need to be right, and nothing has to be polled or pushed from the commands. I could try to make each command notify its menu items when it changes. But nothing in this code suggests `Command` offers such notification, and the lookup by name means the object to listen to can itself be replaced. Asking again on every opening handles both kinds of change with no extra wiring. The cost is three lookups each time the menu opens, which is nothing.

To refresh, the menu needs to know which item belongs to which command. I keep a `LinkedHashMap<JMenuItem, Command>` built in the loop and captured by the listener. A small private `refreshEnabled` walks it and sets each item from the registered command's `isEnabled()`. The map keeps the built-in command as its value rather than only the name. That gives a fallback: a private `registered(cmd)` returns `getCommand(cmd.name())` when that is non-null, and otherwise `cmd` itself. I also call `refreshEnabled` once right after building, so the state before the first opening matches the old behaviour whenever nothing is registered under a name.

The fallback matters because `createMenuBar` may well run while the superclass constructor is still working. That would be before `addCommand(CLOSE_ALL_FRAMES_CMD)` and `addCommand(OPTIONS_CMD)` in the `Main` constructor. If `getCommand` probably returns null for an unregistered name, the initial refresh would otherwise throw there. The existing listener already dereferences `getCommand` directly. Routing it through `registered` as well keeps the click and the enabled state on the same object, and removes that failure for a click on an unregistered name.

The click handler also checks `isEnabled()` on the registered command before calling `execute()`. Normally Swing will not fire a disabled item. But state can change between the menu opening and the click, and the refresh happens only on opening. Without the check, a command that turned disabled in that gap would still run. This is the one behaviour a caller could notice beyond the visible enabled state: a disabled command is no longer executed from the File menu.

The labels stay as they are, still `Intl.intl(cmd.name())` from the built-in command. The item order stays close-all, options, quit, and the bar still holds just the File menu. The license check and `main` are untouched. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. The helpers are private instance methods because `getCommand` is an instance method of the application. Nothing other code relies on changes, and the test that constructs `Main` with arguments keeps working as it does.

The new imports are `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util` imports, plus `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` next to the other Swing imports. The code keeps the file's style: tabs, `final` locals, braces omitted on single-statement loops and ifs, and short Javadoc comments on the helpers. I also extend the existing comment in the loop so it still describes what the handler does.

A test should build a `Main`, take its menu bar and the File menu, and pin down three things. First, with a command disabled, firing the menu's `menuSelected` listeners leaves the matching item disabled. Second, after that command (or one registered under its name) becomes enabled and the menu is selected again, the item becomes enabled. Third, clicking the item while the registered command is disabled does not run it. The toggling will probably go through whatever setter `Command` offers, which still has to be checked.

One edge case I accept: if nothing is registered under a name and the built-in command changes state, the refresh still follows it, because the fallback returns that same object. The remaining gap is a state change while the popup is already open. The item will not repaint then, but the guard in the handler stops the stale action from running.

@@ -3,13 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import melvotra.gui.Application;
 import melvotra.gui.Command;
@@ -53,15 +57,49 @@
 	@Override
 	public JMenuBar createMenuBar() {
 		final JMenu file = new JMenu(Intl.intl("File"));
+		final Map<JMenuItem, Command> items = new LinkedHashMap<JMenuItem, Command>();
 		for (Command cmd : new Command[] { CLOSE_ALL_FRAMES_CMD, OPTIONS_CMD, APP_QUIT_CMD }) {
 			final JMenuItem item = file.add(new JMenuItem(Intl.intl(cmd.name())));
-			item.setEnabled(cmd.isEnabled());
-			// run what is registered under the name: an editor's commands merge with it
-			item.addActionListener(e -> getCommand(cmd.name()).execute());
+			// run what is registered under the name: an editor's commands merge with it;
+			// it may have been disabled since the menu opened
+			item.addActionListener(e -> {
+				final Command current = registered(cmd);
+				if (current.isEnabled())
+					current.execute();
+			});
+			items.put(item, cmd);
 		}
+		refreshEnabled(items);
+		// commands are enabled and disabled while the application runs: ask again each time the menu opens
+		file.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshEnabled(items);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		final JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		return bar;
+	}
+
+	/** Enables each item as the command registered under its command's name is enabled now */
+	private void refreshEnabled(Map<JMenuItem, Command> items) {
+		for (Map.Entry<JMenuItem, Command> entry : items.entrySet())
+			entry.getKey().setEnabled(registered(entry.getValue()).isEnabled());
+	}
+
+	/** The command registered under the name of cmd, or cmd itself while nothing is registered under it */
+	private Command registered(Command cmd) {
+		final Command current = getCommand(cmd.name());
+		return current != null ? current : cmd;
 	}
 
 	/** Starts the license manager from the preferences and prompts until the license is good */
